On the netspeed map, the mast panel and the network-type panel know nothing of each other. Opening one while the other is open leaves both lying over the map. Searching for an address or tapping the locate button also leaves an open panel in place, covering the very spot the user asked to see. The only way to close a panel is to tap that panel.

At most one panel should be open at a time, and starting a search or a locate should close whichever is open. What the host is told must stay the same.

The overlay has two expandable controls, one for masts and one for the network type, and each is wired on its own inside setupLayout. A floating button expands its panel when that panel is not VISIBLE, and a second listener, placed on the panel and the views inside it, collapses it when it is VISIBLE. Neither set of listeners refers to the other control, so the two can be opened in any combination.

The cause is structural. The button and panel of each control are local variables captured by anonymous listeners. The search listeners and the locate listener are separate anonymous classes that never touch those variables. Nothing in the fragment can be asked to close whatever is open, so every action that ought to do so silently leaves the panel where it is.

Take a concrete case. The mast panel is open and the user taps the network button. At present the listener sees that map_net_selectLL is not VISIBLE and calls AnimUtils.expand for it, and that is all. Both map_mast_selectLL and map_net_selectLL are then VISIBLE over the map, and the user has to tap each one to get the view back. After the change the same tap first collapses the mast panel, finds nothing to collapse on the network side, and then expands the network panel.

The second case is a search. Suppose the network panel is open, the field holds "Station Road 5", and the user taps the search icon. Today the keyboard is hidden and onSearchAddress receives "Station Road 5", while the panel stays open over the result. Afterwards the keyboard is hidden, the panel is collapsed, and onSearchAddress receives the same "Station Road 5". The keyboard's search action has to behave identically, because it is only another way to submit the same text.

I could patch this by adding a collapse call for the other panel inside each floating button's listener and repeating both collapses in the search and locate listeners. That means the visibility check and the animation call, with their argument order, would be spelled out in several more places. The two controls already carry the same logic twice, differing only in which views they involve, so copying it further is the wrong direction.

Instead I want one small inner class that owns a button and its panel, knows whether the panel is showing, and can collapse it. The fragment keeps one instance for masts and one for the network type in fields. A single private method then collapses both, and since collapsing a closed panel does nothing, no caller has to work out which one is open. Two named fields are enough; a list of panels would be machinery for a case that does not exist.

The views that close a panel when tapped differ between the two. For masts they are the panel, map_mast_selectIV and map_mast_selectCB; for the network type they are the panel, the radio group and the three radio buttons. Passing the inner view ids as a variable argument list covers both sets without a subclass, and every view that closes its panel today keeps doing so. The class only needs plain View references, and the existing mast calls already hand two View variables to AnimUtils.expand and AnimUtils.collapse, so those signatures fit.

The floating button keeps its present rule that it only ever opens. If its own panel is already VISIBLE, the tap does nothing, exactly as now. The check has to come before the collapse-all step; otherwise a tap on the button of an open panel would close that panel and then run into the expansion with an animation already under way.

The two search listeners currently repeat the same pair of calls. I fold them into one method that hides the keyboard, collapses the panels and then reports the address. I pass the EditText rather than its text so the string is still read after the keyboard is hidden, as it is today. The editor listener still sets consumed to true only for IME_ACTION_SEARCH, so other editor actions open or close nothing and keep their default handling.

It is tempting to close the panels on a tap on the map as well. I leave that out on purpose. A GoogleMap holds a single map click listener, and the host is given the map object, so it probably wants that slot for itself. If this fragment claimed it, one of the two would quietly overwrite the other. The actions covered here all begin in controls this fragment owns, so they need no agreement with the host.

The order of initialisation deserves a check. The new fields are null until setupLayout builds the panels, and the collapse-all method dereferences both. It is only reached from click and editor listeners, which are themselves attached in setupLayout, and those callbacks run on the main thread. No tap can therefore arrive between the creation of the first panel and the second. The search listeners are attached before either panel exists, but the same argument covers them.

Animation timing is the one spot where behaviour is subtle. The open test is still visibility, and a panel probably stays VISIBLE while it is collapsing. Tapping the other button in that moment can then ask for a second collapse of the same panel. Tapping a panel twice in quick succession can already do that today, so it is no new kind of request, but it is worth trying by hand on a device with slow animations.

The host's view of events should not move. Ticking the checkbox still reports through onShowMasts, because the checked-change listener is separate from the click listener. Picking a radio button still goes through the group's change listener, and collapsing a panel alters no selection. NetspeedActivity calls setSearchText and setNetLayer, and neither involves the panels, so those calls keep their effect. With the radio buttons no longer held in typed variables, the RadioButton import has no use left and goes too.

A test should open each panel in turn and assert that the other ends up not VISIBLE once the animation finishes, in both directions. It should then open a panel and trigger the search icon, the keyboard search action and the locate button separately, checking that the panel closes and that the matching callback fires exactly once with the unchanged address. Finally it should confirm that taps on the icon, the checkbox and each radio button still close their own panel, and that a search with both panels closed starts no collapse.

@@ -20,7 +20,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -51,6 +50,14 @@
      * The map fragment found in onCreateView; it is passed to the host with the ready map.
      */
     private MapFragment    mMapFragment;
+    /**
+     * The mast toggle; null until the controls are wired in setupLayout.
+     */
+    private ExpandablePanel mMastPanel;
+    /**
+     * The network-type selector; null until the controls are wired in setupLayout.
+     */
+    private ExpandablePanel mNetPanel;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -115,8 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-                hideKeyboard();
-				mCallback.onSearchAddress(map_searchET.getText().toString());
+				submitSearch(map_searchET);
 			}
     	});
     	map_searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,44 +136,18 @@
 
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    hideKeyboard();
-					mCallback.onSearchAddress(map_searchET.getText().toString());
+                    submitSearch(map_searchET);
                     consumed = true;
 			    }
 				return consumed;
 			}
     	});
     	
-    	final View		map_mast_fabBT = mMainLayout.findViewById(R.id.map_mast_fabBT);
-    	final View		map_mast_selectLL = mMainLayout.findViewById(R.id.map_mast_selectLL);
-    	final View		map_mast_selectIV = mMainLayout.findViewById(R.id.map_mast_selectIV);
-    	final CheckBox	map_mast_selectCB = (CheckBox)mMainLayout.findViewById(R.id.map_mast_selectCB);
-    	
-    	map_mast_fabBT.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The floating button only expands the panel; collapsing is done by
-				// map_mast_listener below.
-				if (map_mast_selectLL.getVisibility() != View.VISIBLE)
-				{
-					AnimUtils.expand(map_mast_fabBT, map_mast_selectLL, false);
-				}
-			}
-		});
-    	View.OnClickListener map_mast_listener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (map_mast_selectLL.getVisibility() == View.VISIBLE)
-					AnimUtils.collapse(map_mast_selectLL, map_mast_fabBT, false);
-			}
-    	};
-    	// The same collapse listener sits on the panel, its icon and its checkbox, so a tap on any
-    	// of them closes the panel.
-    	map_mast_selectLL.setOnClickListener(map_mast_listener);
-    	map_mast_selectIV.setOnClickListener(map_mast_listener);
-    	map_mast_selectCB.setOnClickListener(map_mast_listener);
+    	CheckBox	map_mast_selectCB = (CheckBox)mMainLayout.findViewById(R.id.map_mast_selectCB);
+
+    	// A tap on the panel, its icon or its checkbox closes the panel.
+    	mMastPanel = new ExpandablePanel(R.id.map_mast_fabBT, R.id.map_mast_selectLL,
+    			R.id.map_mast_selectIV, R.id.map_mast_selectCB);
     	// A click on the checkbox both collapses the panel (click listener) and reports the new
     	// state (change listener); the change listener also fires when the box is changed in code.
     	map_mast_selectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,37 +159,12 @@
 		});
     	
     	final Button      map_net_fabBT = (Button)mMainLayout.findViewById(R.id.map_net_fabBT);
-    	final View      map_net_selectLL = mMainLayout.findViewById(R.id.map_net_selectLL);
     	final RadioGroup	map_net_selectRG = (RadioGroup)mMainLayout.findViewById(R.id.map_net_selectRG);
-    	RadioButton		map_net_selectRB1 = (RadioButton)mMainLayout.findViewById(R.id.map_net_selectRB1);
-    	RadioButton		map_net_selectRB2 = (RadioButton)mMainLayout.findViewById(R.id.map_net_selectRB2);
-    	RadioButton		map_net_selectRB3 = (RadioButton)mMainLayout.findViewById(R.id.map_net_selectRB3);
-    	
-    	map_net_fabBT.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (map_net_selectLL.getVisibility() != View.VISIBLE)
-				{
-					AnimUtils.expand(map_net_fabBT, map_net_selectLL, false);
-				}
-			}
-		});
-    	// Collapses the network panel on a tap on the panel, the group or any of the three radio
-    	// buttons.
-    	View.OnClickListener map_net_listener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (map_net_selectLL.getVisibility() == View.VISIBLE)
-					AnimUtils.collapse(map_net_selectLL, map_net_fabBT, false);
-			}
-    	};
-    	map_net_selectLL.setOnClickListener(map_net_listener);
-    	map_net_selectRG.setOnClickListener(map_net_listener);
-    	map_net_selectRB1.setOnClickListener(map_net_listener);
-    	map_net_selectRB2.setOnClickListener(map_net_listener);
-    	map_net_selectRB3.setOnClickListener(map_net_listener);
+
+    	// A tap on the panel, the group or any of the three radio buttons closes the panel.
+    	mNetPanel = new ExpandablePanel(R.id.map_net_fabBT, R.id.map_net_selectLL,
+    			R.id.map_net_selectRG, R.id.map_net_selectRB1, R.id.map_net_selectRB2,
+    			R.id.map_net_selectRB3);
     	// Maps the checked button to layer index 1 to 3 and a short label. For example, RB2 gives
     	// index 2 and the NetspeedMapNetType3GShort text. Any other id, such as -1 after
     	// clearCheck, gives index 0 and an empty label.
@@ -251,6 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
+				collapsePanels();
 				mCallback.onLocateMe();
 			}
         });
@@ -294,6 +250,82 @@
 		}
     }
     
+    /**
+     * Submits the text of the search field, for the search icon and the keyboard action alike.
+     * Open panels are closed first, so that they do not cover the result.
+     */
+    private void submitSearch(EditText searchField)
+    {
+        hideKeyboard();
+        collapsePanels();
+        mCallback.onSearchAddress(searchField.getText().toString());
+    }
+
+    /**
+     * Closes whichever panel is open; does nothing if both are closed.
+     */
+    private void collapsePanels()
+    {
+        mMastPanel.collapse();
+        mNetPanel.collapse();
+    }
+
+    /**
+     * A floating button together with the panel it opens. Opening one panel closes the other.
+     */
+    private class ExpandablePanel
+    {
+        private final View  mButton;
+        private final View  mPanel;
+
+        /**
+         * Wires the button to open the panel. The panel itself and the views in closerIds close
+         * it when tapped.
+         */
+        ExpandablePanel(int buttonId, int panelId, int... closerIds)
+        {
+            mButton = mMainLayout.findViewById(buttonId);
+            mPanel = mMainLayout.findViewById(panelId);
+
+            mButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The floating button only opens; a tap while the panel is open is ignored.
+                    if (!isExpanded())
+                    {
+                        collapsePanels();
+                        AnimUtils.expand(mButton, mPanel, false);
+                    }
+                }
+            });
+
+            View.OnClickListener closeListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    collapse();
+                }
+            };
+            mPanel.setOnClickListener(closeListener);
+            for (int closerId : closerIds)
+            {
+                mMainLayout.findViewById(closerId).setOnClickListener(closeListener);
+            }
+        }
+
+        boolean isExpanded()
+        {
+            return mPanel.getVisibility() == View.VISIBLE;
+        }
+
+        void collapse()
+        {
+            if (isExpanded())
+                AnimUtils.collapse(mPanel, mButton, false);
+        }
+    }
+
     /*
      * Map/Netspeed callback
      */
